In the combined search result, the rule "a header plus at most two items" is spelled out separately for activities, news, forums and topics, and each copy states the limit twice. Changing the preview length or the header rules means keeping several copies in step, and one miss leaves a section whose more flag disagrees with its rows. The four single-section queries likewise repeat one conversion loop. Please state the preview rule and the list conversion once each and use them throughout. Section order, titles, type codes, more flags, rows and empty results must stay exactly as they are.

I start with the combined query, because that is where the repetition can do harm. Its conversion hook handles activities, news, forums and topics in four successive blocks. Each one checks that its list is neither null nor empty, adds a header row with a more flag and a plate name, then loops over the beans and adds typed item rows until it breaks. The blocks differ in only four things: the source list, the title resource, the type code, and the setter with its transform.

The preview limit is the awkward part. In every block it appears once as a size greater than 2, for the more flag, and once as a break when the index equals 1, for the rows. Those are two spellings of the same number, one a count and the other a last index, so a search for one of them does not find the other. Across four sections that makes eight literals which have to agree, and nothing in the code ties them together.

The failure this invites is easy to picture. Suppose someone wants three items per section and changes the break to index 2 in all four places but forgets one of the comparisons. A section with exactly three beans would then show all three and still claim to have more. The reverse slip hides an item without setting the flag. Neither mistake fails to compile, and each affects only one section, so it could pass unnoticed.

The single-section queries have a milder form of the same problem. News, forums, activities and topics each create an empty list, check the response for null and for a positive size, loop, call one transform and return the list. Only the bean type, the view type and the transform name vary. There is no number to get out of step here, but four copies of one loop still hide the single fact worth reading in each hook, which is the transform it uses.

I therefore want two private helpers in the repository. One appends a preview section to the combined list, given the beans, the title resource, the type code and a way to fill a row. The other turns any bean list into a list of view objects, given a mapping. The limit becomes one constant, SECTION_ITEM_LIMIT, set to 2, and both the more flag and the number of rows are derived from it.

I consider using the list helper inside the section helper too, but the two produce different things. A single-section query returns bare view objects for every bean, whereas a preview row is a SearchInfoVo that carries a type and one of four payload fields. Forcing them together would need either an intermediate list or a parameter that one side ignores. Two small helpers with separate contracts read better than one with a mode.

For the varying step I declare two small private interfaces instead of using the ready-made functional types. The ones in java.util.function depend on the platform level of an Android device, and RxJava's Function declares a checked exception that the helper would have to deal with for no benefit. Private interfaces avoid both. Lambdas should be fine at this language level, since the anonymous classes here already capture the request parameter without marking it final.

One detail of Java matters at the call sites. The conversion hooks sit inside anonymous classes, so a method reference written with plain this would point at the anonymous resource and not at the repository. A lambda that calls transformSearchNewsInfoVo by its simple name resolves to the enclosing instance, just as the present loops do. I use lambdas for that reason, and the helpers are reached in the same way.

Take a combined response with five activities and one topic, the other two lists being null. Today the activity block adds a header whose more flag is true because 5 is greater than 2, then rows for indexes 0 and 1 with type 2, and then breaks. The topic block adds a header whose flag is false and a single row with type 5. That makes five rows. With the helper, the row count is the smaller of 5 and 2 for activities and the smaller of 1 and 2 for topics, which gives the same five rows in the same order.

The boundary sits at exactly two beans. Today two forum beans give a header with the flag false, since 2 is not greater than 2, and two rows of type 4, with the break firting on the last index anyway. The helper compares against the same constant with the same strict operator, and its loop runs for indexes 0 and 1. A third bean flips the flag to true and adds no row, before and after alike.

Empty input needs equal care. A null or empty section list currently contributes nothing at all, not even a header, and the helper returns early in both cases. For the single-section queries, a null response yields a new empty list today and still does. I drop the explicit size check there because looping over an empty list already adds nothing, so an empty response also gives an empty list.

Order is part of the result as well. Activities come first, then news, forums and topics, and that sequence remains visible as four consecutive calls with the existing remark about it kept above the news call. The type codes 2, 3, 4 and 5 stay as literal arguments beside their sections, with the comment explaining them. I leave the call that reports the total and the keyword alone: it runs before any section is built and does not depend on the trimming.

Nothing changes for callers. SearchPresenterImpl calls the combined query and the four single-section ones with a request, and none of those signatures move. The helpers and both interfaces are private, so they add nothing to what other classes can reach. No new import is needed either, as Utils, R and the list classes are already used in this class.

A test should pin the combined conversion for section sizes 0, 1, 2 and 3, checking the number of rows, the more flag on the header and the type on each item, and it should include a response with all four sections filled to fix the order. For the single-section queries, three beans must give three view objects in the same order, with no trimming, and null must give an empty list. The title lookup goes through the application's resources, so those tests probably need an Android-aware runner.

@@ -44,6 +44,12 @@
 public class SearchSocialRepository {
 
     /**
+     * Most item rows the combined search puts under one section header; a section with more items
+     * than this has the more flag set on its header.
+     */
+    private static final int SECTION_ITEM_LIMIT = 2;
+
+    /**
      * Supplied through the injected constructor; the login and switcher services are null-checked
      * at each use, so the helpers fall back to empty or default values when either is null.
      */
@@ -156,81 +162,21 @@
                 SearchGioUtils.searchResultClickGio(total + "", total > 0 ? "是" : "否", "全部", infoRequest.getQueryKeyword());
 
                 //活动 只取两条，具有前缀
-                if (activityBeanList != null && !activityBeanList.isEmpty()) {
-                    // Each non-empty section first adds a header row with no type set, carrying
-                    // the section title and a more flag that is true only when the section has
-                    // over two items.
-                    SearchInfoVo infoVo = new SearchInfoVo();
-                    infoVo.setMore(activityBeanList.size() > 2);
-                    infoVo.setPlateName(Utils.getApp().getResources().getString(R.string.search_tab_activity));
-                    resultList.add(infoVo);
-
-                    // The loop breaks after index 1, so at most two item rows follow the header: 5
-                    // activities yield header plus 2 rows, 1 activity yields header plus 1 row.
-                    for (int i = 0; i < activityBeanList.size(); i++) {
-                        infoVo = new SearchInfoVo();
-                        // Item rows get a per-section type code (2 here, 3 for news, 4 for forums,
-                        // 5 for topics), while header rows leave the type unset.
-                        infoVo.setType(2);
-                        infoVo.setSearchActivityInfoVo(transformSearchActivityInfoVo(activityBeanList.get(i)));
-                        resultList.add(infoVo);
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-
-                }
+                // Item rows get a per-section type code (2 here, 3 for news, 4 for forums, 5 for
+                // topics), while header rows leave the type unset.
+                addPreviewSection(resultList, activityBeanList, R.string.search_tab_activity, 2,
+                        (row, bean) -> row.setSearchActivityInfoVo(transformSearchActivityInfoVo(bean)));
 
                 // News follows activities, so the list order is always activities, news, forums,
                 // topics, whatever order the response fields arrive in.
-                if (infoBeanList != null && !infoBeanList.isEmpty()) {
-                    SearchInfoVo infoVo = new SearchInfoVo();
-                    infoVo.setMore(infoBeanList.size() > 2);
-                    infoVo.setPlateName(Utils.getApp().getResources().getString(R.string.search_tab_news));
-                    resultList.add(infoVo);
-                    for (int i = 0; i < infoBeanList.size(); i++) {
-                        infoVo = new SearchInfoVo();
-                        infoVo.setType(3);
-                        infoVo.setSearchNewsInfoVo(transformSearchNewsInfoVo(infoBeanList.get(i)));
-                        resultList.add(infoVo);
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-
-                }
-
-                if (forumBeanList != null && !forumBeanList.isEmpty()) {
-                    SearchInfoVo infoVo = new SearchInfoVo();
-                    infoVo.setMore(forumBeanList.size() > 2);
-                    infoVo.setPlateName(Utils.getApp().getResources().getString(R.string.search_tab_forum));
-                    resultList.add(infoVo);
-                    for (int i = 0; i < forumBeanList.size(); i++) {
-                        infoVo = new SearchInfoVo();
-                        infoVo.setType(4);
-                        infoVo.setSearchForumInfoVo(transformSearchForumInfoVo(forumBeanList.get(i)));
-                        resultList.add(infoVo);
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-                }
-
-                if (topicBeanList != null && !topicBeanList.isEmpty()) {
-                    SearchInfoVo infoVo = new SearchInfoVo();
-                    infoVo.setMore(topicBeanList.size() > 2);
-                    infoVo.setPlateName(Utils.getApp().getResources().getString(R.string.search_tab_topic));
-                    resultList.add(infoVo);
-                    for (int i = 0; i < topicBeanList.size(); i++) {
-                        infoVo = new SearchInfoVo();
-                        infoVo.setType(5);
-                        infoVo.setSearchTopicInfoVo(transformSearchTopicInfoVo(topicBeanList.get(i)));
-                        resultList.add(infoVo);
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-                }
+                addPreviewSection(resultList, infoBeanList, R.string.search_tab_news, 3,
+                        (row, bean) -> row.setSearchNewsInfoVo(transformSearchNewsInfoVo(bean)));
+
+                addPreviewSection(resultList, forumBeanList, R.string.search_tab_forum, 4,
+                        (row, bean) -> row.setSearchForumInfoVo(transformSearchForumInfoVo(bean)));
+
+                addPreviewSection(resultList, topicBeanList, R.string.search_tab_topic, 5,
+                        (row, bean) -> row.setSearchTopicInfoVo(transformSearchTopicInfoVo(bean)));
                 // When every list is null or empty, the result is an empty list with no header
                 // rows.
                 return resultList;
@@ -259,14 +205,7 @@
             @Override
             protected List<SearchNewsInfoVo> dataTransform(List<SearchInfoBo.TocInfoBean> dataResponse) {
 
-                List<SearchNewsInfoVo> resultList = new ArrayList<>();
-                if (dataResponse != null && dataResponse.size() > 0) {
-                    for (SearchInfoBo.TocInfoBean tocInfoBean : dataResponse) {
-                        resultList.add(transformSearchNewsInfoVo(tocInfoBean));
-                    }
-                }
-
-                return resultList;
+                return transformBeanList(dataResponse, bean -> transformSearchNewsInfoVo(bean));
             }
         }.asObservable();
     }
@@ -289,14 +228,7 @@
             @Override
             protected List<SearchForumInfoVo> dataTransform(List<SearchInfoBo.TocForumBean> dataResponse) {
 
-                List<SearchForumInfoVo> resultList = new ArrayList<>();
-                if (dataResponse != null && dataResponse.size() > 0) {
-                    for (SearchInfoBo.TocForumBean tocForumBean : dataResponse) {
-                        resultList.add(transformSearchForumInfoVo(tocForumBean));
-                    }
-                }
-
-                return resultList;
+                return transformBeanList(dataResponse, bean -> transformSearchForumInfoVo(bean));
             }
         }.asObservable();
     }
@@ -320,14 +252,7 @@
             @Override
             protected List<SearchActivityInfoVo> dataTransform(List<SearchInfoBo.TocActivityBean> dataResponse) {
 
-                List<SearchActivityInfoVo> resultList = new ArrayList<>();
-                if (dataResponse != null && dataResponse.size() > 0) {
-                    for (SearchInfoBo.TocActivityBean tocActivityBean : dataResponse) {
-                        resultList.add(transformSearchActivityInfoVo(tocActivityBean));
-                    }
-                }
-
-                return resultList;
+                return transformBeanList(dataResponse, bean -> transformSearchActivityInfoVo(bean));
             }
         }.asObservable();
     }
@@ -353,14 +278,7 @@
             @Override
             protected List<SearchTopicInfoVo> dataTransform(List<SearchInfoBo.TocTopicBean> dataResponse) {
 
-                List<SearchTopicInfoVo> resultList = new ArrayList<>();
-                if (dataResponse != null && dataResponse.size() > 0) {
-                    for (SearchInfoBo.TocTopicBean topicBean : dataResponse) {
-                        resultList.add(transformSearchTopicInfoVo(topicBean));
-                    }
-                }
-
-                return resultList;
+                return transformBeanList(dataResponse, bean -> transformSearchTopicInfoVo(bean));
             }
         }.asObservable();
     }
@@ -411,6 +329,58 @@
                 bean.getTitle());
     }
 
+    /**
+     * Converts every bean in its given order, untrimmed; a null or empty list gives an empty list.
+     */
+    private <S, V> List<V> transformBeanList(List<S> beanList, BeanMapper<S, V> mapper) {
+        List<V> resultList = new ArrayList<>();
+        if (beanList != null) {
+            for (S bean : beanList) {
+                resultList.add(mapper.map(bean));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Appends one section of the combined search: a header row with no type set, carrying the
+     * title and the more flag, then at most SECTION_ITEM_LIMIT item rows. 5 beans yield header
+     * plus 2 rows, 1 bean yields header plus 1 row; a null or empty list appends nothing.
+     */
+    private <S> void addPreviewSection(List<SearchInfoVo> resultList, List<S> beanList,
+                                       int titleResId, int type, SectionRowFiller<S> filler) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+
+        SearchInfoVo header = new SearchInfoVo();
+        header.setMore(beanList.size() > SECTION_ITEM_LIMIT);
+        header.setPlateName(Utils.getApp().getResources().getString(titleResId));
+        resultList.add(header);
+
+        int rowCount = Math.min(beanList.size(), SECTION_ITEM_LIMIT);
+        for (int i = 0; i < rowCount; i++) {
+            SearchInfoVo row = new SearchInfoVo();
+            row.setType(type);
+            filler.fill(row, beanList.get(i));
+            resultList.add(row);
+        }
+    }
+
+    /**
+     * Converts one response bean to its view object.
+     */
+    private interface BeanMapper<S, V> {
+        V map(S bean);
+    }
+
+    /**
+     * Puts the view object of one response bean into an item row of the combined search.
+     */
+    private interface SectionRowFiller<S> {
+        void fill(SearchInfoVo row, S bean);
+    }
+
 
     /**
      * Picture fields may hold several URLs joined by "||"; only the first is kept, e.g.
